The NE manager helper can only make one kind of call: a POST whose reply is read as a ResultInfo. Code that needs another REST method, or a reply of another shape, has to drive the multirest client and unpack the response itself. When no usable reply arrives, the caller gets a blank ResultInfo and cannot tell it from a real one.

Let callers choose the method and the reply type, and let them see clearly when there was no usable reply. Existing postToNeMgr callers must keep getting exactly what they get today.

postToNeMgr does three jobs in one body. It sends the serialised map with MethodEnum.POST, checks the response through getMultiResponseDetail, and parses the body as ResultInfo.class. The first and last of these are fixed in the code, although nothing in the sending or checking depends on them. The method constant is just the first argument of syncSendSpecifiedRest, and the target class is just the second argument of JsonUtil.fromJson. That is the whole reason the helper cannot serve any other call.

The need looks real. One proxy class in the program already hands its own Optional response to getMultiResponseDetail instead of going through postToNeMgr, so it probably does its own sending and parsing as well. Every further call of that sort would repeat the same steps. The fallback is the second limit: a null detail and an empty body both end in new ResultInfo(), which is an ordinary object with nothing to mark it as a failure.

I split the work at the point where the body text is known to be usable. A private exchangeWithNeMgr takes the method, sends, logs and checks as now, and returns the body as an Optional<String>. On top of it, a public sendToNeMgr takes a MethodEnum and a Class<T> and returns Optional<T>. postToNeMgr becomes a thin caller of the same exchange, so there is one path for sending and checking rather than two that can drift apart.

The tempting shortcut is to write postToNeMgr as sendToNeMgr with ResultInfo.class followed by orElseGet(ResultInfo::new). I avoid it because it can alter a result. Optional.map turns a null from the parser into an empty Optional, so if JsonUtil.fromJson yields null for some body, postToNeMgr would start returning a blank object where it returns null today. Parsing inside postToNeMgr, only when the content is present, keeps that case as it is. I also leave the blank fallback alone there, since the white list code uses the returned ResultInfo and probably reads it without a null check.

Take a reply body of {"groups":[1,2]}. Under the present lines it can only be parsed as a ResultInfo, and unless that class happens to have a matching field the groups are probably lost. With the new method and Map.class as the reply type, the same text goes to JsonUtil.fromJson with Map.class, and the caller should get an Optional holding a map with the groups entry. Now take an empty body. Today postToNeMgr logs "Response is empty!" and returns a new ResultInfo, and it still does so afterwards, while sendToNeMgr logs the same text and returns Optional.empty().

A body that the parser turns into null also comes out of sendToNeMgr as an empty Optional, which suits its meaning of no usable reply, and I say so in its comment. Whatever JsonUtil.fromJson throws for malformed text, if it throws at all, passes through both public methods untouched, as it does now. The request map is serialised the same way for every method. Whether the server accepts a JSON body on a method that normally carries none still has to be checked by whoever first uses one.

The log statements stay in the shared exchange with their wording unchanged, so existing POST calls leave the same lines behind. The comment at the top of the file does need to change: it describes only a JSON POST turned into a ResultInfo, which would no longer be the full story. The remark that the fallback is a new object rather than null moves with the fallback into postToNeMgr.

A test should pin postToNeMgr first: a good body gives the parsed ResultInfo, an empty body gives a non-null blank one, and the client receives MethodEnum.POST with the same url, server id, JSON and final false. For sendToNeMgr it should check that the given method reaches the client, that the reply is parsed into the requested class, and that both a rejected response and an empty body give an empty Optional.

@@ -1,8 +1,10 @@
 /*
- * Sends a JSON POST through the shared MultiRestClient instance and turns the reply into a
- * ResultInfo. postToNeMgr serialises the request map and passes the Optional response to
+ * Sends JSON requests through the shared MultiRestClient instance and parses the replies.
+ * exchangeWithNeMgr serialises the request map and passes the Optional response to
  * getMultiResponseDetail. When that check yields a detail with a non-empty body, the body is
- * parsed; otherwise an empty ResultInfo is built.
+ * handed back for parsing. postToNeMgr always sends a POST and builds an empty ResultInfo when
+ * there is no such body; sendToNeMgr takes the method and the reply type from its caller and
+ * returns an empty Optional instead.
  */
 package com.syberel.ifit.config.util;
 
@@ -52,7 +54,34 @@
 
     public static ResultInfo postToNeMgr(String url, String serverId, Map<?, ?> reqData) {
 
-        Optional<Response> response = MultiRestClient.INSTANCE.syncSendSpecifiedRest(MethodEnum.POST,
+        Optional<String> content = exchangeWithNeMgr(MethodEnum.POST, url, serverId, reqData);
+
+        // This fallback returns a new object rather than null.
+        return content.isPresent() ? JsonUtil.fromJson(content.get(), ResultInfo.class) : new ResultInfo();
+    }
+
+    /**
+     * Sends a request with the given method and parses the reply into the given type.
+     * The result is empty when the response is not accepted by getMultiResponseDetail, when its
+     * body is empty, or when the body parses to null.
+     *
+     * @param method REST method
+     * @param url request url
+     * @param serverId id of the target server
+     * @param reqData request data, sent as JSON
+     * @param replyType class the reply body is parsed into
+     * @param <T> type of the reply
+     * @return parsed reply, or an empty Optional
+     */
+    public static <T> Optional<T> sendToNeMgr(MethodEnum method, String url, String serverId, Map<?, ?> reqData,
+        Class<T> replyType) {
+        return exchangeWithNeMgr(method, url, serverId, reqData)
+            .map(content -> JsonUtil.fromJson(content, replyType));
+    }
+
+    private static Optional<String> exchangeWithNeMgr(MethodEnum method, String url, String serverId,
+        Map<?, ?> reqData) {
+        Optional<Response> response = MultiRestClient.INSTANCE.syncSendSpecifiedRest(method,
             url, serverId, JsonUtil.toJson(reqData), false);
 
         LOGGER.info("Resp from {} is {}", url, JsonUtil.toJson(response.orElse(null)));
@@ -61,11 +90,11 @@
         // A null detail and an empty body both take the fallback below.
         if (responseDetail != null && !StringUtils.isEmpty(responseDetail.getResponseContent())) {
             LOGGER.warn("Resp is {}", JsonUtil.toJson(responseDetail));
-            return JsonUtil.fromJson(responseDetail.getResponseContent(), ResultInfo.class);
+            return Optional.of(responseDetail.getResponseContent());
         }
         LOGGER.error("Response is empty!");
 
-        // This fallback returns a new object rather than null.
-        return new ResultInfo();
+        // Each public method decides what its caller gets when there is no body.
+        return Optional.empty();
     }
 }
